The base management screen always treats a tap on the first entry as "pick this one": it sends the entry back as the `base_data` result and closes. That only makes sense when a caller opened the screen to choose a base. When the screen is opened just to manage bases, the first entry can never be edited, and tapping it closes the screen unexpectedly.

Callers should be able to open the screen in a manage-only mode, where every entry opens the editor. Existing callers that pass nothing must keep today's pick-and-return behaviour.

Today `onItemClick` branches only on `position == 0`. For the first row it builds an empty `Intent`, puts the tapped `CabbageBaseData` under `base_data`, calls `setResult(RESULT_OK, intent)` and `finish()`. Every other row starts `AddBaseActivity` with the same extra and request code 1, so it can be edited. The comment above the branch says plainly that only the first row goes back to the caller. The header comment describes the same rule.

That rule assumes the activity was started by someone waiting for a result. It is also opened from the "mine" page as a plain management screen, where nobody consumes the result. In that case the first entry is a trap. The user taps it expecting the editor, and the screen silently closes. There is also no way to reach that entry's editor. The screen cannot tell these two uses apart, because it reads nothing from its starting intent.

What I want is a per-launch option saying whether the screen is in select mode. Select mode keeps the current behaviour. Manage-only mode sends every row, the first included, to the editor. The option has to default to select mode, so that a caller which builds `new Intent(context, BaseManagementActivity.class)` with no extras gets exactly what it gets now. Nothing about result codes, the `base_data` key or request code 1 should change.

I carry the option as a boolean intent extra under a public constant, `EXTRA_SELECT_MODE`, with the value "select_mode". Making it public lets callers put the extra themselves if they already build their own intent. I also add a small static `newIntent(Context, boolean)` that builds the intent and sets the extra, so new callers do not have to spell out the key. That needs `android.content.Context` imported. `Intent` is already imported. The key is new and only travels inside this app's own intents. No stored format or server contract depends on it.

I considered moving the decision out of the activity, for example by making the caller check whether it started the screen for a result. The activity cannot reliably find that out: `getCallingActivity()` returns null for fragment-started results in some setups, and inferring intent from it would be fragile. An explicit extra is clearer. I also considered letting the adapter or the `CabbageClickListener` report a separate "select" gesture such as a long press. That would mean changing an interface other classes probably implement, and it would not fix the surprise of a plain tap closing the screen. A boolean on the launching intent stays inside this file's own job.

The value is read once in `initView`, before `setupViews` wires the adapter listener, and stored in a private field `mSelectMode` that is initialised to true. Reading it there means no click can reach `onItemClick` before the mode is known, since the listener is only set in `setupViews`. I use `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true)`, so a missing extra yields true, the current behaviour. After a configuration change the activity is recreated with the same intent and `initView` presumably runs again, so the mode survives rotation without any saved-instance handling.

In `onItemClick` the condition becomes `mSelectMode && position == 0`. The else branch is untouched, so it already does the right thing for manage-only mode. It starts `AddBaseActivity` with `base_data` and request code 1. `onActivityResult` then reloads the list on `RESULT_OK` for request code 1, as it does now. Editing the first row in manage-only mode therefore refreshes the list the same way editing any other row does.

For testing, I add a public `isSelectMode()` getter next to `getMBaseAdapter()`, in the same style as that accessor. A test can check the parsed mode right after launch without clicking through the list. The getter is read-only, so outside code cannot flip the mode mid-session.

Take an example with no extra, which is what the existing management entry point sends today. `mSelectMode` is true. Tapping position 0 sets result `RESULT_OK` with the entry under `base_data` and finishes, exactly as before. Tapping position 2 opens `AddBaseActivity` with request code 1, also as before. Now take an intent from `newIntent(context, false)`. `mSelectMode` is false. Tapping position 0 no longer finishes. It opens `AddBaseActivity` with that entry under `base_data` and request code 1. Tapping position 2 behaves as it always did.

The edge cases are few. If someone explicitly passes `true`, the behaviour matches the default. The add menu action is unaffected by the mode, because adding a base is meaningful in both modes. Pull-to-refresh and `onPositionChange` do not look at the mode either. `onRefresh` keeps calling `requestBaseList(false)` and `onPositionChange` keeps calling `requestBaseList(true)`. The injector still assigns `mBaseAdapter` directly, and the Dagger component still creates the activity's subcomponent. Neither depends on the new field.

Two comments become inaccurate and need mending. The header comment says tapping position 0 always returns the entry. It will now say this happens in select mode, which is the default, and that manage-only mode opens every entry in the editor. The comment inside `onItemClick` is rewritten to match the new condition. I also extend the javadoc on `initView` to note that the mode is read from the intent before the views are set up, since that ordering is what makes the field safe to use in the click handler.

Tests should pin down four things. A launch without extras gives `isSelectMode()` true, and a position-0 click finishes with `RESULT_OK` and a `base_data` extra. A launch via `newIntent(context, false)` gives `isSelectMode()` false, and a position-0 click starts `AddBaseActivity` instead of finishing. Clicks on non-zero positions open the editor in both modes. Finally, an OK result for request code 1 still reloads the list regardless of mode.

Switching the existing "mine" page entry point to manage-only mode is a natural follow-up. It belongs to that caller, though, and this change deliberately leaves every existing launch behaving as it does now.

@@ -2,12 +2,15 @@
  * Shows a swipe-to-refresh list of CabbageBaseData from BaseManagementViewModel and lets the user
  * pick an entry or open it for editing. initView sets up the toolbar, binds the view model and
  * adapter, then observes the loading state and the list, passing list updates to the adapter.
- * Tapping the entry at position 0 returns it to the caller as the base_data result. Other entries
- * and the Add menu action open AddBaseActivity with request code 1, and an OK result from there
- * reloads the list.
+ * In select mode (the default) tapping the entry at position 0 returns it to the caller as the
+ * base_data result. When started with EXTRA_SELECT_MODE set to false the screen is used for
+ * managing only, and no entry is returned. Other entries, every entry outside select mode, and the
+ * Add menu action open AddBaseActivity with request code 1, and an OK result from there reloads
+ * the list.
  */
 package com.ap.dbc.app.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,7 +36,26 @@
 public final class BaseManagementActivity extends BaseActivity<BaseManagementViewModel, ActivityBaseManagementBinding> implements
         SwipeRefreshLayout.OnRefreshListener,
         CabbageClickListener {
+  /**
+   * Intent extra telling whether tapping the first entry hands it back to the caller. Missing means
+   * true, which keeps the pick-and-return behaviour.
+   */
+  public static final String EXTRA_SELECT_MODE = "select_mode";
+
   public CabbageBaseAdapter mBaseAdapter;
+
+  /** Read from the starting intent in initView; true keeps the pick-and-return behaviour. */
+  private boolean mSelectMode = true;
+
+  /**
+   * Builds an intent that opens this screen. With selectMode false the screen is used purely for
+   * managing entries: no row is returned to the caller and every row opens the editor.
+   */
+  public static Intent newIntent(Context context, boolean selectMode) {
+    Intent intent = new Intent(context, BaseManagementActivity.class);
+    intent.putExtra(EXTRA_SELECT_MODE, selectMode);
+    return intent;
+  }
 
   @Override public int getLayoutId() {
     return R.layout.activity_base_management;
@@ -70,8 +92,9 @@
   }
 
   @Override public void onItemClick(CabbageBaseData baseData, int position) {
-    // Only the first row is handed back to the caller; tapping any other row opens the editor.
-    if (position == 0) {
+    // In select mode only the first row is handed back to the caller; any other row, and every row
+    // outside select mode, opens the editor.
+    if (mSelectMode && position == 0) {
       Intent intent = new Intent();
       intent.putExtra("base_data", baseData);
       setResult(RESULT_OK, intent);
@@ -90,6 +113,11 @@
 
   public final CabbageBaseAdapter getMBaseAdapter() {
     return mBaseAdapter;
+  }
+
+  /** Whether tapping the first entry returns it to the caller instead of opening the editor. */
+  public final boolean isSelectMode() {
+    return mSelectMode;
   }
 
   /**
@@ -122,9 +150,12 @@
 
   /**
    * The adapter is attached in setupViews before observeViewModel runs, so the first list that
-   * arrives goes to a RecyclerView that can already show it.
+   * arrives goes to a RecyclerView that can already show it. The select mode is read from the
+   * starting intent before the click listener is attached, so no click sees an unset mode.
    */
   @Override public void initView(Bundle savedInstanceState) {
+    /* Mode set */
+    mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
     /* Toolbar set */
     ActivityUtils.setupToolbar(this, getDataBinding().toolbar);
     /* Views set */
